The education object card always shows a row of type tabs, even when there is nothing to choose. If all its explanations are of one type, the row offers "all" and that type, and both list the same explanations. If no item has a type with a tab of its own, "all" stands there alone. The row takes up space and invites taps that change nothing. Show it only when the card's items are of more than one type. Otherwise the title should be followed directly by the explanations. Cards with a real choice must keep their present tabs, order and filtering.

`showContent` builds three things in one go: the list of types, the tab row made from it, and the explanations for `selectedType`. The content it hands to `setContent` is always the title, then the tab row, then the explanations. Nothing asks whether the row is useful. The list of types starts with null, which is the "all" tab, and then takes each enum value other than `UNDEFINED` that at least one item has. So the row has at least one tab, whatever the items are.

Take a card whose items are all of type A. Today the types are [null, A], so there are two tabs. Switching from "all" to A stores A and builds the whole list again, but the filter matches every item, so the same explanations should come back. With the new lines the set of item types is {A}, its size is 1, and no row is built. The content is then the title followed by the explanations from the overload that takes no type, which is the overload the card already uses when it opens.

The condition needs some care, because counting tabs gives the wrong answer in one case. Suppose the items are of type A and `UNDEFINED`. The tabs are [null, A], exactly as for a card with only A, yet here the two tabs probably differ: "all" passes every item to the converter with no type, while A asks for that type alone. I therefore count the distinct types of the items themselves, with `UNDEFINED` included. This card has two types and keeps its row. A card with only `UNDEFINED` items has one type and loses its lone "all" tab, and a card with no items loses it too. If the untyped converter overload happens to drop `UNDEFINED` items, the row on the mixed card is merely as redundant as it is today, so the condition errs on the side of keeping it.

The same set can serve both decisions. Today each enum value other than `UNDEFINED` triggers a scan of `contentItems` to see whether it is present. Once I have the set of item types, I can test membership in it instead. The result is the same because both compare enum values, and the order still comes from `HelperExplanationType.values()`. Items of types A and B still give [null, A, B], and tapping index 2 still selects B.

I could put a conditional around the tab code inside `showContent`, but that function already mixes the type list, a callback that calls back into the function, and the choice of converter overload. I prefer to split it. One function returns the row or null, another returns the explanations, and `showContent` only assembles them. `listOfNotNull` fits well, since it leaves out a missing row and keeps the title first and the row second whenever there is one. Another option is to leave the row in and let the view hide it, but the types are known here, and the view would need to be told about a rule that belongs to the content.

Hiding the row must not leave a card stuck on a filter that the user cannot clear. `selectedType` starts as null and is assigned only in the tab callback. A card that never has a row therefore never gets a selected type, and it always uses the untyped converter overload. On a card with several types, the row is built again after every switch from the same items, so it cannot disappear because of a selection. I want the comment on the field to say this, since the card without tabs depends on it.

The callback keeps its contract. It does nothing when `isTabChanged` is false, and otherwise it looks up the type by tab index in the list the tabs were made from. I move the assignment and the rebuild into a small function that takes the type, so the index lookup stays beside the list it depends on. The ids of the title and the row stay as they are.

For callers, the constructor and the click handler keep their signatures, so the fragment, the injection code and the screen test kit that constructs this presenter need no change. What does change is the content given to the view on cards with fewer than two types. Any test that expects a row there has to be updated, and it is worth checking that the view does not assume the second element is always the tab row.

Tests should pin down the content for five sets of items: only A, A with B, A with `UNDEFINED`, only `UNDEFINED`, and none. Only the second and third should contain a row, with tabs [null, A, B] and [null, A]. One more test should switch from "all" to B and back, and check that the row is still present each time with the right selected type.

@@ -2,7 +2,8 @@
  * Presenter for an education object's card. init must receive the screen's args before the first
  * view attaches, and router must be set before an explanation is clicked. On first attach it
  * starts the vim presenter context and builds the list. A tab switch stores the chosen type and
- * rebuilds the whole list, title included.
+ * rebuilds the whole list, title included. Unless the items are of more than one type, the list
+ * has no tabs.
  */
 package velbeno.skysmart.ui.helper.explanation.educationObject
 
@@ -19,7 +20,8 @@
 
 /**
  * The card of one education object: its title, a tab per explanation type it has (and "all"),
- * and its explanations of the chosen type. A tapped explanation opens its screen.
+ * and its explanations of the chosen type. The tabs are there only when the items are of more than
+ * one type. A tapped explanation opens its screen.
  */
 @InjectViewState
 class HelperEducationObjectPresenter(
@@ -31,7 +33,7 @@
 
     private lateinit var args: HelperEducationObjectScreen.Args
 
-    /** null: all types. */
+    /** null: all types. Only a tab changes it, so it stays null on a card without tabs. */
     private var selectedType: HelperExplanationType? = null
 
     fun init(args: HelperEducationObjectScreen.Args) {
@@ -52,29 +54,47 @@
     }
 
     private fun showContent() {
+        val title = HelperContentUiModel.Title(args.title, "TITLE_ID")
+        viewState.setContent(listOfNotNull(title, buildTypeTabs()) + buildExplanations())
+    }
+
+    /**
+     * The tab row, or null when there is nothing to choose between: with items of a single type,
+     * "all" and that type would list the same explanations.
+     */
+    private fun buildTypeTabs(): HelperContentUiModel.Tabs.ExplanationTypes? {
+        // UNDEFINED counts here although it has no tab: next to items of type A, it makes the
+        // "all" tab differ from the A tab.
+        val itemTypes = args.contentItems.map { it.type }.toSet()
+        if (itemTypes.size < 2) return null
+
         // The leading null is the "all" tab, so tab 0 clears the filter. Real types keep enum
         // order, only those present in contentItems appear, and UNDEFINED never does. For example,
         // items of types A and B give [null, A, B].
         val types = listOf(null) + HelperExplanationType.values().filter { type ->
-            type != HelperExplanationType.UNDEFINED && args.contentItems.any { it.type == type }
+            type != HelperExplanationType.UNDEFINED && type in itemTypes
         }
-        val tabs = HelperContentUiModel.Tabs.ExplanationTypes(
+        return HelperContentUiModel.Tabs.ExplanationTypes(
             types.map { HelperContentUiModel.Tabs.ExplanationTypes.Tab(it) },
             selectedType,
             { tabIndex, isTabChanged ->
                 if (isTabChanged) {
                     // tabIndex indexes types directly, because the tabs were built from the same
                     // list in the same order.
-                    selectedType = types[tabIndex]
-                    showContent()
+                    onTypeSelected(types[tabIndex])
                 }
             },
             "EXPLANATION_TYPES_ID"
         )
-        // With no selected type, the converter overload that takes no type is used.
-        val explanations = selectedType
-            ?.let { explanationConverter.convertToUiModel(args.contentItems, it, vimPresenterContext) }
-            ?: explanationConverter.convertToUiModel(args.contentItems, vimPresenterContext)
-        viewState.setContent(listOf(HelperContentUiModel.Title(args.title, "TITLE_ID"), tabs) + explanations)
     }
+
+    private fun onTypeSelected(type: HelperExplanationType?) {
+        selectedType = type
+        showContent()
+    }
+
+    // With no selected type, the converter overload that takes no type is used.
+    private fun buildExplanations() = selectedType
+        ?.let { explanationConverter.convertToUiModel(args.contentItems, it, vimPresenterContext) }
+        ?: explanationConverter.convertToUiModel(args.contentItems, vimPresenterContext)
 }
